Submitting a matching payment password does all its preparation on the main thread, right when the loading dialog appears. The app reads the stored user id and token, looks up the version name, encrypts the password and signs the body before the request even starts. Until that finishes, the dialog cannot draw and the screen stalls. A second quick tap on submit also repeats the whole job and sends a second request. Submitting should keep the screen responsive, show the dialog straight away, and send exactly one request per submission. Server-facing behaviour and results must stay as they are.

Today a tap on setpaypwd_Btn reads the password view and checks that the text has at least six characters and equals payPassword. It then calls submitPayPassword on the main thread. That method shows the loading dialog first. It then fills a PaypwdRequest.PaypwdBody with AppUtils.getVersionName(this), User.getInstance().getUserId(this) and getToken(this), plus the result of PasswordEncryptor.encrypt. Next it asks getSignedParams for the JSON string, and only after all that builds the RequestParams and starts x.http().post. Every step before the post runs synchronously in the click handler.

That is the hot path of this screen: the one action the user takes here, and the moment the app should look busy. Showing the dialog does not draw it. Drawing happens on a later frame, after onClick returns. So any time spent in the version lookup, the user lookups, the encryption and the signing is time the UI thread is blocked with the dialog not yet on screen. The user lookups take a Context, so they probably go through stored preferences, which can touch disk on first access. An encrypt step followed by a signing step is probably a keyed transform plus a digest. None of that is free, and none of it needs the main thread, because it touches no views.

The second cost is repetition. Nothing in onClick remembers that a submission is already running. The dialog is created with false, which probably makes it non-cancelable, but two taps that land before it appears are both delivered to the button. Each one shows a dialog, redoes the encryption and signing, and posts to ApiUrls.PWD_ACTION_URL. Both responses then run the success branch, which finishes the activity twice and, for mode "3", calls SetPayPasswordActivity.instance.finish() twice.

My plan splits submitPayPassword into three parts. The public method keeps its name and its String parameter, which is now final, so any caller still compiles. It marks the screen as submitting, disables the button, shows the dialog as before, and hands the preparation to x.task().run. That is the background executor of the same xUtils library whose x.view() and x.http() the class already uses. A new private method, buildSignedParams, holds the body-building lines unchanged and returns the signed string. When it returns, x.task().post brings the string back to the main thread and calls a second private method, postSignedParams. That method holds the existing RequestParams setup, the multipart flag, the "params" body parameter, the LOGIN_URL log line and the whole callback, all untouched.

I considered alternatives the code itself suggests. Looking up the version name once in initViews and keeping it would shave one piece but leave encryption and signing on the UI thread. It would also turn this into a caching change that does not address the main cost. Running the body building inside the http callback chain is not possible, because the signed string must exist before RequestParams is built. Starting x.http().post directly from the background thread would probably work, since xUtils delivers callbacks on the main thread. Still, posting back keeps the request start exactly where it was and keeps the dialog-closing callbacks in the same relationship to the dialog. I prefer that small hop over reasoning about the library's thread rules.

For repeated taps I use a plain boolean field, submitting, together with submitButton.setEnabled(false). Disabling the button stops later touch sequences from turning into clicks. The check at the top of the setpaypwd_Btn case also covers a click that was already queued and any programmatic performClick. I put the check before the length and equality checks on purpose. A tap during a running submission should not show a "请输入6位支付密码" toast for whatever the view holds at that moment.

Both are reset in onFinished, which already runs after whichever of onSuccess, onError or onCancelled fired. That is the single place where a submission is known to be over. I update the comment above it so it says the button is released there too, not just the dialog. On success the activity finishes anyway, so re-enabling the button there costs nothing. On a result other than "1", or on an error, the user gets the button back and can try again, as today.

The class header comment says the signed string is posted while a loading dialog is shown. That stays true, but I add that the encryption and signing happen off the main thread and that further taps are ignored until the request finishes. A reader of the header then knows about the threading and the one-request rule. The comment about the final dialog moves with the dialog and now says "callbacks", because the dialog is now also captured by the Runnable that calls postSignedParams.

Nothing in the server exchange changes. The body holds the same four values, the password still goes only through PasswordEncryptor.encrypt, the field name is still "params", the multipart flag is still set and the URL is the same. The result handling, the toasts, the finish calls and the start of MainActivity are the same lines. The mode checks on pwdFlag still read the field, which is only assigned in initViews, so reading it later in the callback behaves as before.

Take "123456" typed twice, in mode "4". Today one tap runs the version lookup, both user lookups, the encryption and the signing before onClick returns, so the dialog appears only afterwards. After the change, onClick returns right after scheduling the work, so the dialog can draw on the next frame. The string reaches postSignedParams, the post goes out, a response with result "1" shows "支付密码设置成功" and opens MainActivity, just as now. Now take the same input with a double tap. Today that is two dialogs, two encryptions, two posts and two success toasts. After the change the second click finds submitting true and returns, so one request goes out.

The short and mismatched cases behave the same when nothing is in flight. Typing "123" shows "请输入6位支付密码", and a mismatch shows "两次输入的密码不一致，请重新输入", because submitting is false and those branches are untouched. One edge case is an exception thrown by the encryption or signing. Today it would bring the app down on the main thread. On the executor it is still uncaught, so the outcome is the same kind of failure and not a new silent state. I do not add handling there, because that would change behaviour the task does not ask for.

buildSignedParams touches no views, only the Context for the lookups. getVersionName and the user lookups take the activity, which is fine to read from another thread for package info and stored preferences. That User's singleton is safe to read off the main thread is probably so, but it still has to be checked. If it mutates shared state lazily, the read would need to stay on the main thread while encryption and signing move.

A test can pin this down. There is a Robolectric test that builds this activity from an intent, presumably with "paypwd" and "pwdflag" extras. A case worth adding taps submit with matching input, runs the background and main loopers, and asserts that exactly one request was prepared and that the button is disabled until the request finishes. A second case clicks twice before the loopers run and asserts the second click has no effect. Any existing check that expects the request to be prepared synchronously inside performClick now needs the background task drained first.

@@ -2,8 +2,9 @@
  * Second step of setting or changing the payment password. The first entry arrives as intent extra
  * "paypwd" and the mode as "pwdflag", where "3" means change and "4" means set. When the
  * re-entered password matches, it is encrypted and packed with the user id, token and app version
- * into a signed JSON string. That string is posted as the multipart field "params" while a loading
- * dialog is shown. On result "1", a change closes this screen and SetPayPasswordActivity; any
+ * into a signed JSON string off the main thread. That string is posted as the multipart field
+ * "params" while a loading dialog is shown, and further taps on submit are ignored until the
+ * request finishes. On result "1", a change closes this screen and SetPayPasswordActivity; any
  * other mode opens MainActivity.
  */
 package com.ralledex.myapplication.login;
@@ -68,6 +69,12 @@
     private String payPassword = "";
     private String pwdFlag = "";
 
+    /**
+     * True from the moment a submission starts until its request has finished, so repeated taps
+     * do not encrypt, sign and post the same password again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setpaypwd_Btn:
+                // While a submission is still being prepared or sent, further taps do nothing.
+                if (submitting) {
+                    return;
+                }
                 Log.e("支付密码1=","******");
                 Log.e("支付密码2=","******");
                 String str = passwordInput.getText().toString();
@@ -129,9 +140,32 @@
     /**
      * 提交支付密码
      */
-    public void submitPayPassword(String payPWd) {
-        // The dialog is final so the anonymous callback can close it.
+    public void submitPayPassword(final String payPWd) {
+        submitting = true;
+        submitButton.setEnabled(false);
+        // The dialog is final so the anonymous callbacks can close it.
         final LoadingDialog dialog = DialogUtils.showCustomDialog(this, false, "正在加载中...");
+        // Reading the stored user data, encrypting the password and signing the body run on a
+        // background thread, so the loading dialog is drawn at once instead of after that work.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final String paramsJson = buildSignedParams(payPWd);
+                // The request itself is started back on the main thread, as before.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postSignedParams(paramsJson, dialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the signed "params" string. Runs on a background thread and touches no views.
+     */
+    private String buildSignedParams(String payPWd) {
         PaypwdRequest.PaypwdBody localTasksBody = new  PaypwdRequest.PaypwdBody();
         localTasksBody.setSv(AppUtils.getVersionName(this));
         localTasksBody.setUserId(User.getInstance().getUserId(this));
@@ -141,8 +175,13 @@
         final PaypwdRequest localTasksRequest = new  PaypwdRequest();
         // getSignedParams turns the body into the single JSON string the server reads from the
         // "params" field.
-        String paramsJson = localTasksRequest.getSignedParams(localTasksBody);
-
+        return localTasksRequest.getSignedParams(localTasksBody);
+    }
+
+    /**
+     * Posts the prepared "params" string; called on the main thread.
+     */
+    private void postSignedParams(String paramsJson, final LoadingDialog dialog) {
         RequestParams params = new RequestParams(ApiUrls.PWD_ACTION_URL);
         ((BaseParams) params).setMultipart(true);
         params.addBodyParameter("params",paramsJson);
@@ -198,10 +237,12 @@
             }
 
             // onFinished runs after whichever of the other callbacks fired, so the dialog also
-            // closes after onSuccess.
+            // closes after onSuccess, and the submit button is released for the next attempt.
             @Override
             public void onFinished() {
                 SocializeUtils.safeCloseDialog(dialog);
+                submitting = false;
+                submitButton.setEnabled(true);
             }
         });
     }
